The asset GraphQL client takes its server address once, when the client is first built, and keeps it for the life of the process. If anything asks for the client before the domains are fetched, every later frame, sticker or authentication request goes to the wrong address until the app restarts.

Requests should follow the asset domain that is current when they are sent. If that domain becomes unusable, the last usable address should stay in force. If no usable address has been known yet, the request should fail as an ordinary Apollo network error, and later requests should recover.

The address is fixed in provideApollo. The expression passed to serverUrl reads MyApplication.assetApiDomain, trims trailing slashes and appends GRAPHQL_PATH, and the result is a plain string stored in the builder. Because the binding is a @Singleton, that expression runs once per process. The header comment says so openly: the URL stays fixed for the process. The KDoc on the module turns this into a rule for everyone else, namely that the client is asked for only after the domains are fetched.

Nothing in these lines enforces that rule. Hilt builds the client when the first object that needs it is created, so one injection that happens early is enough to break it. The failure also lasts: a correct domain that arrives a second later is never looked at, because the string has already been built. I want to remove the ordering requirement instead of documenting it more loudly.

Two inputs show the difference. Suppose assetApiDomain is the empty string when the client is built and a valid https address, call it A, shortly afterwards. Under the present lines the server URL is "/graphql/" for good, and a request sent after A arrives still uses it. Under the new lines that request reads A, forms the base "A/" and goes to "A/graphql/". Now suppose the domain is already "A/" at build time and never changes. The present expression gives "A/graphql/", and the new code gives the same string, since it trims and joins in the same way.

The place to do this is an Apollo HttpInterceptor, which runs for each HTTP request and can replace its URL. An OkHttp interceptor looks like the obvious alternative, because this module already uses OkHttp, but it comes too late for the case that matters. OkHttp has to parse the URL to create its Request before any of its interceptors run, and "/graphql/" has no scheme, so it is rejected there. Apollo's HttpRequest carries the URL as a string, so at that level I can still complete it.

Another option is to drop the singleton scope, or to hand out a new ApolloClient whenever the domain changes. That does not help by itself, because an object that has received a client keeps it, and the repositories are given theirs through the constructor. It would also multiply clients for no benefit. Keeping one client and resolving the address per request leaves every binding and signature as it is. The application's Hilt components refer to GraphQLModule by name, so the object itself also stays as it is.

For the builder I pass GRAPHQL_PATH alone as the server URL. Apollo keeps this value as a string, and the interceptor puts the base in front of it. The alternative is to keep the absolute URL and strip it again in the interceptor, which needs a remembered prefix and leaves a stale address in the client. With a relative URL, the interceptor only joins two strings, and any query parameters Apollo might append to the path survive. One limit follows: HTTP interceptors do not cover Apollo subscriptions, which use a separate transport. The repositories probably send only queries and mutations, but that should be checked before this goes in.

Reading the domain on every request introduces a risk that the present code does not have. Today, a client built with a good address keeps working even if assetApiDomain is later emptied, for example by a fetch that yields nothing. A naive per-request read would break that. So AssetServerInterceptor remembers the last base that parsed and falls back to it when the current domain does not parse. It also resolves once in its init block, so an address that is valid when the client is built counts as known even if no request has been sent yet.

To decide whether a base is usable I rely on toHttpUrlOrNull, the parser from the library that will receive the URL anyway. An empty domain gives the base "/", which does not parse, and a domain without a scheme does not parse either. An isNotBlank check would let the second one through. I use the parsed result only as a test and send the joined string itself, so a valid domain is not rewritten on the way.

When no usable base has ever been seen, there is nothing sensible to send. I throw ApolloNetworkException, because Apollo's HTTP transport treats its own exception types as a failed response, whereas the IllegalArgumentException from OkHttp's URL parsing probably escapes to the caller today. Callers will notice this difference: a request made too early now looks like being offline. The repositories probably handle network failures already, though it is worth confirming that they read the exception on the response. Waiting inside the interceptor for the domain is possible, but it would need polling and a timeout that nothing here suggests.

Several requests may run at once, so lastUsableBase is @Volatile. Two requests that overlap with a domain change can write the field in either order, and one of them may still use the previous address. That is harmless, since both values are usable and the next request reads the domain again. A lock would add nothing useful here.

The comments need attention as well. The header claims that the URL stays fixed, and the KDoc tells readers to delay asking for the client; both become false. GRAPHQL_PATH also gains a second meaning as the relative server URL, so it deserves a short explanation, otherwise someone may take the missing host for a mistake and restore it.

The interceptor takes the domain as a function, so a test can drive it without MyApplication. With a fake chain that records the request, a test should pin down four cases: a domain that is empty at construction and valid afterwards, a change from one valid domain to another, a valid domain that turns empty and keeps the earlier base, and a domain that was never valid, which must raise ApolloNetworkException without calling the chain. A further check should confirm that one and several trailing slashes both produce a single slash before the path, and that the method, headers and body reach the chain unchanged.

@@ -1,14 +1,20 @@
 /*
  * Builds the Apollo client for the asset GraphQL server and the two repositories that share it. An
  * OkHttpClient with an on-disk HTTP cache, the token interceptor, logging and Chucker is handed to
- * Apollo, whose server URL comes from MyApplication.assetApiDomain. GraphFramesRepository and
- * AuthRepository then use that same ApolloClient with the IO dispatcher. All bindings are
- * singletons, so the cache directory and the URL stay fixed for the process.
+ * Apollo. GraphFramesRepository and AuthRepository then use that same ApolloClient with the IO
+ * dispatcher. All bindings are singletons, so the cache directory stays fixed for the process. The
+ * server address does not: AssetServerInterceptor takes it from MyApplication.assetApiDomain for
+ * each request.
  */
 package com.melvotix.ai.photoeditor.collagemaker.di
 
 import android.content.Context
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.http.HttpRequest
+import com.apollographql.apollo.api.http.HttpResponse
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.network.http.HttpInterceptor
+import com.apollographql.apollo.network.http.HttpInterceptorChain
 import com.apollographql.apollo.network.okHttpClient
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.melvotix.ai.photoeditor.collagemaker.core.MyApplication
@@ -27,18 +33,24 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * The asset GraphQL server (frames, stickers, app authentication), reached with Apollo. Its
- * address is MyApplication.assetApiDomain (Remote Config), read when the client is first built,
- * so the client is asked for only after the domains are fetched.
+ * address is MyApplication.assetApiDomain (Remote Config), read again for every request, so the
+ * client may be built before the domains are fetched. Requests sent before any usable address is
+ * known fail with an ApolloNetworkException.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object GraphQLModule {
 
+    /**
+     * The endpoint's path below the asset domain. It is also the client's whole server URL: it has
+     * no host, because AssetServerInterceptor puts the current domain in front of it.
+     */
     private const val GRAPHQL_PATH = "graphql/"
     private const val GRAPHQL_CLIENT = "graphql"
     /**
@@ -91,7 +103,9 @@
     @Singleton
     fun provideApollo(@Named(GRAPHQL_CLIENT) okHttpClient: OkHttpClient): ApolloClient {
         return ApolloClient.Builder()
-            .serverUrl(MyApplication.assetApiDomain.trimEnd('/') + "/" + GRAPHQL_PATH)
+            // Relative on purpose. The interceptor completes it when a request is sent.
+            .serverUrl(GRAPHQL_PATH)
+            .addHttpInterceptor(AssetServerInterceptor { MyApplication.assetApiDomain })
             .okHttpClient(okHttpClient)
             .build()
     }
@@ -114,3 +128,39 @@
         return AuthRepositoryImpl(apolloClient, ioDispatcher)
     }
 }
+
+/**
+ * Completes the relative URL of each Apollo HTTP request with the asset domain that is current at
+ * that moment. If the domain is not a usable address, the last usable one stays in force.
+ */
+internal class AssetServerInterceptor(
+    private val domain: () -> String,
+) : HttpInterceptor {
+
+    /** The last domain that parsed as an HTTP address, ending in one slash, or null if none did. */
+    @Volatile
+    private var lastUsableBase: String? = null
+
+    init {
+        // An address that is already valid now is kept, even if it is lost before the first request.
+        resolveBase()
+    }
+
+    override suspend fun intercept(
+        request: HttpRequest,
+        chain: HttpInterceptorChain,
+    ): HttpResponse {
+        val base = resolveBase()
+            ?: throw ApolloNetworkException("No usable asset server address is known yet")
+        return chain.proceed(request.newBuilder(url = base + request.url).build())
+    }
+
+    private fun resolveBase(): String? {
+        val base = domain().trimEnd('/') + "/"
+        // An empty domain, or one without a scheme, does not parse and leaves the last base alone.
+        if (base.toHttpUrlOrNull() != null) {
+            lastUsableBase = base
+        }
+        return lastUsableBase
+    }
+}
